Calling play on a cloud recording always opens the cloud stream again, even when the cell's play window and all five values handed to the SDK are the same as last time. Code that refreshes a cell with unchanged values therefore pays for a full reopen each time. Add a public playIfChanged(CellWindow) that opens the stream only if the play window or one of those values differs from what this recording last opened. Plain play must keep opening every time, since callers need it after a stop, a failure or a replay. Recordings must not keep old play windows alive.

The play method has two outcomes today. If the cell has no SDK play window it logs a message and returns; otherwise it calls playCloudStreamEx with the URL, start time, HLS type, an empty string, slice prefix and timeout. Nothing in it considers whether that same call was already made for the same window, so every call with a window present ends in a fresh open.

The getters and the cast around that call cost next to nothing, so tidying them would not make playback noticeably cheaper. The expensive step is almost certainly playCloudStreamEx itself, because opening a cloud stream probably means fetching the playlist and buffering again. The useful saving on this path is to skip the SDK call when it would only repeat the previous one.

Take a recording with HLS type 0, start time 0, slice prefix 10 and timeout 60, shown in one cell. Under the present lines, play followed by a refresh that sets the same values and plays again makes two identical playCloudStreamEx calls, and the second presumably interrupts a picture that was already right. With the new method used for the refresh, the first play makes the call and records what it passed, and playIfChanged finds the same window and the same five values and returns without touching the SDK.

Now let the refresh move the start time from 0 to 30. playIfChanged compares 30 with the recorded 0, finds a difference and hands over to play, which opens the stream at 30 and records that. Another playIfChanged with nothing altered then does nothing. The same holds if the URL, HLS type, slice prefix or timeout is the one that differs.

I do not want play itself to skip. The recording has no way to learn that someone stopped the window, that the open failed, or that another source took the window over, and in each of those cases the caller relies on play to open the stream. Replaying from the same start time is a further case where all the values match and a reopen is still wanted. So the skipping is something a caller asks for through a separate method, and the comment on that method spells out when play is the right one to call.

I considered a flag that the chained setters raise and play clears. That would touch every setter, and it gives the wrong answer when a value goes from 0 to 30 and back to 0 before the next refresh: the flag says changed although the open stream already matches. Comparing against the values last passed handles that without any setter knowing about it, and it also covers a subclass that overrides a getter, because both the recording and the comparison go through the getters that play uses.

The window has to be part of the comparison. If the cell gets a new play window, or the recording is shown in another cell, the values may be equal while nothing is open there, so the stream must be opened. I compare by identity, since what matters is whether this exact window received the call, not whether two windows resemble each other.

Remembering the window brings a lifetime question. A recording is a small description object and may well sit in a list longer than the view that played it, so a strong reference could keep a dead window and whatever it holds in memory. A WeakReference avoids this. If the window has been collected, the reference yields null, the comparison fails and playIfChanged goes to play, which is the safe direction.

A missing window needs no branch of its own. A recording that has never been opened holds no reference, so the comparison is false and play runs, logging its usual message if the cell has no window. If it was opened earlier and the cell's window is now null, the remembered window is not identical to null, so play runs and logs again. In neither case are the recorded values altered, because they are only written after the SDK call has returned.

Writing them after the call also means that an exception thrown by playCloudStreamEx on the first open leaves nothing recorded, so the next playIfChanged tries again. A failure that the SDK reports in some other way is not noticed, as play does not look at any result now either; that is one of the cases the method comment sends to play. The URL comparison allows for null on either side, so a recording built without a URL does not start throwing from the new method. The cover URL and stream type stay out of the comparison because they never reach the SDK.

For existing callers of play nothing changes: the arguments, their order, the empty string and the null-window log all stay, and every call with a window still opens the stream. The one difference inside is that the cast window is kept in a local so the same object is both played and remembered. I assume play and playIfChanged run on the same thread, as is usual for view code, so I add no locking.

A test should use a fake play window that counts playCloudStreamEx calls. It should pin that two plain play calls give two opens, that play followed by playIfChanged gives one, and that altering each of the five values in turn gives one more. It should also cover a value changed and restored giving no extra open, a different window with equal values giving one, a change of cover URL or stream type giving none, and playIfChanged on a fresh recording opening the stream.

@@ -2,7 +2,8 @@
  * Describes a cloud recording reached by URL and plays it through the SDK's playCloudStreamEx. The
  * constructor sets the five values that play needs, and the chained setters can change them before
  * play runs. The cover URL and stream type are only stored and returned; they are never passed to
- * the SDK.
+ * the SDK. play always opens the stream; playIfChanged opens it only when the play window or one of
+ * the five values differs from what play last used.
  */
 package com.lorreno.videoview.command;
 
@@ -11,6 +12,8 @@
 import com.lorreno.videoview.CommonUtils;
 import com.lorreno.videoview.LCPlaySource;
 import com.lorreno.videoview.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 云录像
@@ -30,6 +33,20 @@
     private int timeOut;
     private int streamType;
 
+    /**
+     * The play window the stream was last opened in, or null before the first open. Held weakly so
+     * that a recording kept in a list does not keep an old window alive.
+     */
+    private WeakReference<LCSDK_PlayWindow> openedWindow;
+    /**
+     * The values passed to the SDK at the last open; only meaningful once openedWindow is set.
+     */
+    private String openedUrl;
+    private int openedHlsType;
+    private int openedStartTime;
+    private int openedSliceprefixST;
+    private int openedTimeOut;
+
     public CloudRecordPublicedCamera(String url, int hlsType, int startTime, int sliceprefixST, int timeOut) {
         this.url = url;
         this.hlsType = hlsType;
@@ -40,7 +57,9 @@
 
     /**
      * Logs and returns without playing when the cell has no SDK play window. Otherwise it passes
-     * URL, start time, HLS type, an empty string, slice prefix and timeout, in that order.
+     * URL, start time, HLS type, an empty string, slice prefix and timeout, in that order. Every
+     * such call opens the stream, even if nothing changed, and remembers what was passed so that
+     * playIfChanged can compare against it.
      */
     @Override
     public void play(CellWindow cellWindow) {
@@ -50,7 +69,21 @@
             // 提示PlayWindow == null
             LogUtil.d("CloudRecordPublicedCamera", "play cellWindow.getPlayWindow() == null");
         } else {
-            ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).playCloudStreamEx(getUrl(), getStartTime(), getHlsType(), "", getSliceprefixST(), getTimeOut());
+            LCSDK_PlayWindow playWindow = (LCSDK_PlayWindow) cellWindow.getPlayWindow();
+            playWindow.playCloudStreamEx(getUrl(), getStartTime(), getHlsType(), "", getSliceprefixST(), getTimeOut());
+            rememberOpened(playWindow);
+        }
+    }
+
+    /**
+     * Plays only if the cell's play window or one of the values passed to the SDK differs from the
+     * last open, so refreshing a cell with the same values does not reopen the stream. This object
+     * does not notice a stop, a failed open or another source taking over the window; call play in
+     * those cases, and also to start over from the same start time.
+     */
+    public void playIfChanged(CellWindow cellWindow) {
+        if (!isOpenedIn(cellWindow)) {
+            play(cellWindow);
         }
     }
 
@@ -118,4 +151,31 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    private void rememberOpened(LCSDK_PlayWindow playWindow) {
+        openedWindow = new WeakReference<LCSDK_PlayWindow>(playWindow);
+        openedUrl = getUrl();
+        openedHlsType = getHlsType();
+        openedStartTime = getStartTime();
+        openedSliceprefixST = getSliceprefixST();
+        openedTimeOut = getTimeOut();
+    }
+
+    /**
+     * Whether the last open went to the cell's current play window with the current values. False
+     * if nothing was opened yet or the window has been collected.
+     */
+    private boolean isOpenedIn(CellWindow cellWindow) {
+        Object lastWindow = openedWindow == null ? null : openedWindow.get();
+        if (lastWindow == null || lastWindow != cellWindow.getPlayWindow()) {
+            return false;
+        }
+        String currentUrl = getUrl();
+        boolean sameUrl = currentUrl == null ? openedUrl == null : currentUrl.equals(openedUrl);
+        return sameUrl
+                && getHlsType() == openedHlsType
+                && getStartTime() == openedStartTime
+                && getSliceprefixST() == openedSliceprefixST
+                && getTimeOut() == openedTimeOut;
+    }
 }
